Smoothing a freehand stroke rounds off every deliberate corner. A quick right angle drawn through three samples comes back as a bevelled curve that no longer passes through the point where the pen turned, so boxes, ticks and zigzags lose their shape. Callers should be able to ask for smoothing that leaves sharp corners exactly where they were drawn while still softening the curves between them. This should work for a single stroke and for a whole list of strokes. Callers that do not ask for it must get the same results as today.

The smoothing pass keeps only the two endpoints of the list it receives and replaces everything between them with midpoints of consecutive pairs. That suits a shaky curve, but it treats a deliberate corner the same way as a wobble. The comment inside smooth already shows the effect: (0,0),(10,0),(10,10) becomes (0,0),(5,0),(10,5),(10,10), and the corner at (10,0) is gone after one pass.

enhanceStroke runs two passes, so the loss goes further. The second pass turns those four points into (0,0),(2.5,0),(7.5,2.5),(10,7.5),(10,10), which is a rounded bend. How much is cut depends on the spacing of the samples: closely spaced points lose very little, while a fast stroke with few samples loses a visible piece of each corner.

The useful property of smooth is that it never moves the endpoints of its input. If I split the stroke at its corners and smooth each stretch separately, every corner is an endpoint and survives any number of passes. smooth itself needs no new behaviour, only a fuller comment. The stretches share their corner point, so when joining them I skip the first point of each stretch, which is already in the output.

The alternative is to test for corners inside the loop in smooth and emit the vertex along with the midpoints. That would test again on the second pass, where the points are already midpoints. Two neighbouring moderate turns can combine into one larger turn at the midpoint between them, so the second pass could find a corner the user never drew. Finding the corners once, on the points as they arrive, avoids that.

A corner needs a definition. I compare the direction into a point with the direction out of it and call it a corner when the turn is at least 60 degrees, which means the cosine is at most 0.5. I also require both neighbouring segments to be at least 4 units long. One pass moves the line away from the corner by at most half of the shorter segment, so below 4 units that is under 2 units, and a sharp angle between such short segments is more likely jitter that smoothing should remove.

For the right angle above, both segments are 10 long and the turn is 90 degrees, so (10,0) is a corner. Each stretch then has two points, smooth skips lists with fewer than three, and the result is the original three points. A mixed stroke shows more: (0,0),(20,4),(40,0),(40,30) has a gentle turn of about 23 degrees at (20,4) and one of about 101 degrees at (40,0). Today two passes give (0,0),(5,1),(20,2),(35,8.5),(40,22.5),(40,30). With corners kept the result is (0,0),(5,1),(20,2),(35,1),(40,0),(40,30), so the curve is softened and the corner stays.

The behaviour has to be optional, because existing callers expect the present output. DrawingViewModel and EditorDrawingController pass three positional arguments to enhanceStroke and enhanceAll, so a trailing keepCorners parameter that defaults to false leaves those calls compiling and gives them the same points. enhanceAll has to forward the value, otherwise a whole document could not be treated like a single stroke. The option has no effect when smooth is false, since it only selects how the smoothing is done. Offering it in the UI is a separate step.

Straightening still runs after smoothing and on the smoothed points. A kept corner keeps its full distance from the line between the endpoints, whereas plain smoothing shrinks that distance. Some kinked strokes that collapse to a line today will therefore probably stay kinked when both options are on. I think that is right for someone who asks for corners to be kept, and I note it beside the straightness test.

A few inputs need care. Repeated samples at one position give a segment of length zero, which the length check rejects before the angle comparison, so a pen resting on a corner can still have that corner rounded. A stroke that doubles back turns by 180 degrees and keeps its tip. Smoothing an already smoothed stroke again shortens the segments beside a corner, so after enough rounds a corner falls under the 4 unit limit; by then a pass can only cut it by less than 2 units. Strokes with fewer than two points return early, so taking the first point is safe.

Tests should pin the right angle returning its three points with corners kept and five points without. The mixed stroke should be checked point by point, which also catches a duplicated corner where two stretches join. A stroke with only gentle turns should give identical output with the option on and off, and a sharp zigzag with segments under 4 units should still be smoothed. One case through enhanceAll should confirm that the option is forwarded.

@@ -16,16 +16,17 @@
         stroke: InkStroke,
         straighten: Boolean,
         smooth: Boolean,
+        keepCorners: Boolean = false,
     ): InkStroke {
         if (stroke.points.size < 2) return stroke
         if (InkShapeBuilder.isShapeTool(stroke.tool)) return stroke
 
         var pts = stroke.points
         if (smooth) {
-            pts = smooth(pts, passes = 2)
+            pts = if (keepCorners) smoothBetweenCorners(pts, passes = 2) else smooth(pts, passes = 2)
         }
         // The straightness test sees the smoothed points, so smoothing can pull a slight wobble
-        // under the threshold.
+        // under the threshold. A kept corner still counts with its full deviation.
         if (straighten && shouldStraighten(pts)) {
             pts = listOf(pts.first(), pts.last())
         }
@@ -36,7 +37,8 @@
         strokes: List<InkStroke>,
         straighten: Boolean,
         smooth: Boolean,
-    ): List<InkStroke> = strokes.map { enhanceStroke(it, straighten, smooth) }
+        keepCorners: Boolean = false,
+    ): List<InkStroke> = strokes.map { enhanceStroke(it, straighten, smooth, keepCorners) }
 
     fun finalizeShape(stroke: InkStroke): InkStroke {
         if (!InkShapeBuilder.isShapeTool(stroke.tool) || stroke.points.size < 2) return stroke
@@ -51,7 +53,8 @@
             if (current.size < 3) return@repeat
             // Each pass keeps the endpoints and replaces the interior with midpoints of
             // consecutive pairs, so n points become n+1. For example, (0,0),(10,0),(10,10) becomes
-            // (0,0),(5,0),(10,5),(10,10).
+            // (0,0),(5,0),(10,5),(10,10). That cuts off the corner at (10,0), which
+            // smoothBetweenCorners avoids by passing in one stretch at a time.
             val out = ArrayList<InkPoint>(current.size * 2)
             out.add(current.first())
             for (i in 0 until current.lastIndex) {
@@ -69,6 +72,43 @@
             current = out
         }
         return current
+    }
+
+    // Smooths each stretch between two corners on its own. smooth never moves the endpoints of its
+    // input, so every corner survives all passes. A stroke without corners is a single stretch and
+    // gets the same result as from smooth. Expects at least two points.
+    private fun smoothBetweenCorners(points: List<InkPoint>, passes: Int): List<InkPoint> {
+        val out = ArrayList<InkPoint>(points.size * 2)
+        out.add(points.first())
+        var from = 0
+        for (i in 1..points.lastIndex) {
+            val atEnd = i == points.lastIndex
+            if (!atEnd && !isCorner(points[i - 1], points[i], points[i + 1])) continue
+            val stretch = smooth(points.subList(from, i + 1), passes)
+            // The first point of a stretch is already in out, as the end of the previous stretch
+            // or as the start of the stroke.
+            for (j in 1..stretch.lastIndex) {
+                out.add(stretch[j])
+            }
+            from = i
+        }
+        return out
+    }
+
+    private fun isCorner(before: InkPoint, at: InkPoint, after: InkPoint): Boolean {
+        val inX = at.x - before.x
+        val inY = at.y - before.y
+        val outX = after.x - at.x
+        val outY = after.y - at.y
+        val inLen = hypot(inX, inY)
+        val outLen = hypot(outX, outY)
+        // One smoothing pass cuts a corner by at most half of its shorter segment. Below 4 units
+        // that is hardly visible, and a sharp angle is more likely jitter than intent.
+        if (inLen < 4f || outLen < 4f) return false
+        // A corner turns by at least 60 degrees, so the cosine of the turn is at most 0.5. A right
+        // angle gives 0 and a full reversal gives -1.
+        val dot = inX * outX + inY * outY
+        return dot <= 0.5f * inLen * outLen
     }
 
     private fun shouldStraighten(points: List<InkPoint>): Boolean {
